The constructor and method metas for ProcessBuilder each carry their own full copy of the reflective lookup and its error handling, six in all. Every copy also remembers the handle before it has been made accessible. If that step fails, the first getMember call throws, but the next one quietly returns the unprepared handle. Please have the lookup rules live in one place for all six, and have a handle remembered only once it is fully ready, so that a failing getMember keeps failing the same way. Successful lookups, exception wrapping and the public fields must stay as they are.

Six metas in this file resolve a reflective handle: two for constructors, taking String[] and List, and four for methods, namely directory, the two command overloads and redirectErrorStream. Each does it in a private $getMember that checks whether member is null, performs the lookup inside a try, and returns member. The only things that differ between the six are whether a constructor or a method is wanted, the method name, and the parameter type. Everything else is the same thirteen-line shape repeated.

The repetition hides a flaw in the order of steps. Each copy assigns the result of getDeclaredConstructor or getDeclaredMethod straight to this.member, and only then calls setAccessible(true) on it. The null check at the top treats a non-null member as finished. So the field says "done" one statement too early, and if the second statement throws, the field is left holding a handle whose preparation never completed.

Take the directory meta on a runtime that refuses setAccessible with some RuntimeException. Under the present lines the first getMember call finds member null, stores the Method for directory(File), fails in setAccessible, and rethrows that exception. The second call finds member non-null, skips the whole block and returns the Method, with its accessible flag still false. The same question gets an exception the first time and an answer the second, and nothing tells the caller that the answer is the one that just failed.

With the new order, that input gives the exception on the first call and again on the second. The handle is a local variable while it is being prepared, and the assignment to this.member happens only when the lookup returns normally. After a failure member is still null, so the next call goes through the block again. If the refusal was temporary, that retry produces a properly prepared handle, which the present lines can never do once the field is set.

I should be honest about how often this bites. These are public members of a public platform class, so setAccessible will probably succeed on nearly every runtime, and a handle without the flag would probably still be usable for them. The case for the change is that the cache should mean what the null check assumes it means, and that a rule copied six times has to be corrected six times. Either reason alone is modest; together they justify touching all of the lookups at once.

The smallest repair would be to reorder the statements in each copy: look up into a local, prepare it, then assign. That fixes the order but leaves six places that must agree, and adds a line to each. Since every copy needs touching anyway, I prefer to move the lookup into one small nested helper, MemberLookup, with one method for constructors and one for methods. Each meta then keeps only what is particular to it: the name, the parameter type and its own cached field.

I do consider folding both kinds into a single generic helper. Constructor and Method share a common supertype that has setAccessible, so the preparation step could be shared, but the lookups themselves are different calls with different arguments and return types. Joining them would need a cast or a callback object, which is more machinery than two short methods that mirror each other. Two methods also keep the return type Constructor<java.lang.ProcessBuilder> exact, with no unchecked conversion.

The error handling can become shorter without changing what comes out. Today there are three catch clauses: RuntimeException and Error are rethrown untouched, and any other Throwable is wrapped. The only checked exception that getDeclaredConstructor and getDeclaredMethod declare is NoSuchMethodException, and setAccessible declares none. So catching just NoSuchMethodException and wrapping it covers the third clause, while unchecked exceptions and errors simply propagate, which is what rethrowing them amounts to.

A second example checks that claim. Suppose the name in the directory meta were mistyped as "directry". At present getDeclaredMethod throws NoSuchMethodException, the Throwable clause catches it, and getMember fails with a RuntimeException whose cause is the original. In the new lines the same exception is caught by its own type and wrapped by the same constructor, so the type, the cause and the derived message match. In both versions nothing is stored, because the throw comes before any assignment.

The ordinary path needs the same care. For the array overload of command, the first getMember call returns the Method named "command" with the single parameter type String[], accessible, and stores it; the second call returns the same object from the field. That holds before and after. The null check and the return stay where they are in each meta, so caching remains per meta and no handle is shared between two of them.

Putting the helper methods in a nested class rather than directly on the outer one is deliberate. The metas are anonymous subclasses of library types, and an unqualified call from inside them would first be resolved against whatever those types inherit. Writing MemberLookup.method(...) makes the target plain to the reader and leaves little room for such a clash. It also keeps the outer class free of extra methods, and since the nested class is private it adds nothing that other code could start to depend on.

The parameter types must travel through unchanged. The helper takes Class<?>... and hands the array on, so String[].class arrives as one element, not as something to be spread, and boolean.class stays primitive. The comments that explain these choices, the erased List.class, the primitive boolean and the need for the directory name to match its overload, are still true and belong beside the arguments, so they stay in the metas. The remark about wrapping checked exceptions moves to the helper, where the wrapping now happens.

I am not claiming that this makes the cache thread safe. The member field is assigned without synchronization, and two threads can still both find it null and each do a lookup, ending with different but equal handles. What improves is that no thread assigns the field before setAccessible has returned in that thread. Adding locking or volatile would be a separate decision with its own reasons, and nothing in these lines asks for it, so I leave that alone.

A test should pin down, for all six metas, that getMember returns a member with the expected parameter types, that it is accessible, and that two calls return the same object. Checking the parameter types matters most for the two command overloads, where swapping String[] and List would still compile. The failure case is harder, since it needs a runtime that refuses setAccessible; where one can be arranged, the test should call getMember twice and expect the exception both times, which the present lines do not give.

@@ -27,6 +27,34 @@
   }
   
   /**
+   * Finds the reflective handles for the metas below. A handle is returned only after it has been
+   * made accessible, so a meta never caches one that is half prepared.
+   */
+  private static final class MemberLookup {
+    static Constructor<java.lang.ProcessBuilder> constructor(Class<?>... parameterTypes) {
+      try {
+        Constructor<java.lang.ProcessBuilder> constructor = ProcessBuilder.class.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
+      } catch (NoSuchMethodException noSuchMethodException) {
+        // The only checked exception here. It is wrapped with the original as cause, so no throws
+        // clause is needed; RuntimeException and Error pass through as they are.
+        throw new RuntimeException(noSuchMethodException);
+      }
+    }
+    
+    static Method method(String name, Class<?>... parameterTypes) {
+      try {
+        Method method = ProcessBuilder.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException noSuchMethodException) {
+        throw new RuntimeException(noSuchMethodException);
+      }
+    }
+  }
+  
+  /**
    * Builds a ProcessBuilder from a command array. The constructor call in apply and the handle
    * from getMember are independent, so apply never reads the cached Constructor.
    */
@@ -44,21 +72,7 @@
     // stores it, so later calls return the same object.
     private Constructor<java.lang.ProcessBuilder> $getMember() {
       if (member == null) {
-        try {
-          this.member = ProcessBuilder.class.getDeclaredConstructor(String[].class);
-          this.member.setAccessible(true);
-        } 
-        catch(RuntimeException runtimeException1) {
-          throw runtimeException1;
-        } 
-        catch(Error error) {
-          throw error;
-        } 
-        catch(Throwable throwable) {
-          // Checked exceptions from the lookup, such as NoSuchMethodException, are wrapped in a
-          // RuntimeException with the original as cause, so no throws clause is needed.
-          throw new RuntimeException(throwable);
-        } 
+        this.member = MemberLookup.constructor(String[].class);
       }
       return member;
     }
@@ -82,19 +96,7 @@
     
     private Constructor<java.lang.ProcessBuilder> $getMember() {
       if (member == null) {
-        try {
-          this.member = ProcessBuilder.class.getDeclaredConstructor(List.class);
-          this.member.setAccessible(true);
-        } 
-        catch(RuntimeException runtimeException1) {
-          throw runtimeException1;
-        } 
-        catch(Error error) {
-          throw error;
-        } 
-        catch(Throwable throwable) {
-          throw new RuntimeException(throwable);
-        } 
+        this.member = MemberLookup.constructor(List.class);
       }
       return member;
     }
@@ -155,21 +157,9 @@
     }
     private Method $getMember() {
       if (member == null) {
-        try {
-          // The name and parameter type here must match the overload called in $do; otherwise
-          // getMember fails with a wrapped NoSuchMethodException while $do still works.
-          this.member = ProcessBuilder.class.getDeclaredMethod("directory", File.class);
-          this.member.setAccessible(true);
-        } 
-        catch(RuntimeException runtimeException1) {
-          throw runtimeException1;
-        } 
-        catch(Error error) {
-          throw error;
-        } 
-        catch(Throwable throwable) {
-          throw new RuntimeException(throwable);
-        } 
+        // The name and parameter type here must match the overload called in $do; otherwise
+        // getMember fails with a wrapped NoSuchMethodException while $do still works.
+        this.member = MemberLookup.method("directory", File.class);
       }
       return member;
     }
@@ -208,19 +198,7 @@
     }
     private Method $getMember() {
       if (member == null) {
-        try {
-          this.member = ProcessBuilder.class.getDeclaredMethod("command", String[].class);
-          this.member.setAccessible(true);
-        } 
-        catch(RuntimeException runtimeException1) {
-          throw runtimeException1;
-        } 
-        catch(Error error) {
-          throw error;
-        } 
-        catch(Throwable throwable) {
-          throw new RuntimeException(throwable);
-        } 
+        this.member = MemberLookup.method("command", String[].class);
       }
       return member;
     }
@@ -244,20 +222,8 @@
     }
     private Method $getMember() {
       if (member == null) {
-        try {
-          // Erased List.class, matching the declared ProcessBuilder.command(List) parameter.
-          this.member = ProcessBuilder.class.getDeclaredMethod("command", java.util.List.class);
-          this.member.setAccessible(true);
-        } 
-        catch(RuntimeException runtimeException1) {
-          throw runtimeException1;
-        } 
-        catch(Error error) {
-          throw error;
-        } 
-        catch(Throwable throwable) {
-          throw new RuntimeException(throwable);
-        } 
+        // Erased List.class, matching the declared ProcessBuilder.command(List) parameter.
+        this.member = MemberLookup.method("command", java.util.List.class);
       }
       return member;
     }
@@ -290,21 +256,9 @@
     }
     private Method $getMember() {
       if (member == null) {
-        try {
-          // Uses primitive boolean.class; Boolean.class would not match the declared parameter,
-          // and the lookup would fail.
-          this.member = ProcessBuilder.class.getDeclaredMethod("redirectErrorStream", boolean.class);
-          this.member.setAccessible(true);
-        } 
-        catch(RuntimeException runtimeException1) {
-          throw runtimeException1;
-        } 
-        catch(Error error) {
-          throw error;
-        } 
-        catch(Throwable throwable) {
-          throw new RuntimeException(throwable);
-        } 
+        // Uses primitive boolean.class; Boolean.class would not match the declared parameter,
+        // and the lookup would fail.
+        this.member = MemberLookup.method("redirectErrorStream", boolean.class);
       }
       return member;
     }
